When the tickets list layout and its binding drift apart, bind gives only part of the picture. It stops at the first empty-state text view it cannot find, so a layout missing both of them has to be fixed and rerun before the second gap shows. A top view of the wrong type fails with a bare cast error. I want bind to name every missing view in one failure, and to say plainly when the root is not the expected header layout. The failure should keep its current exception type and message prefix, and a layout that binds today must bind exactly as it does now.

Right now bind runs its lookups inside the labeled block missingId. Each lookup first writes its resource id into the local id, and a failed search breaks out of the block. After the block, that one id is turned into a resource name and appended to NativeHelper.getString(19016), and the result is thrown as a NullPointerException. The design can only report one view, because it stops at the first null.

The root type is checked in a different way. Between the two lookups, rootView is cast to HeaderRecyclerConstraintLayout. If the top view is something else, the cast throws a ClassCastException carrying the runtime's own wording. The comment beside the cast says as much. Nothing in that error ties it to the binding or to the layout.

Take a layout that has lost both description_empty_state and title_empty_state. Today the message is the NativeHelper prefix followed by the resource name of description_empty_state and nothing else. Only after that view is restored does the title show up as missing. Now take a layout whose root is some other container while both text views are present. Today bind fails inside the cast, and the message does not name the layout. There is also an ordering quirk. Because the cast sits before the title lookup, a layout with a wrong root and a missing title reports the cast and never mentions the title.

I could keep the labeled block and simply carry on after a miss. But the block exists only to carry one id out, and once every lookup runs to the end it has no job left. So I am replacing it with straight-line code. Each lookup uses its R.id constant directly, and any miss goes into a list of missing ids. Once both lookups are done, a non-empty list produces the NullPointerException. Its message is still NativeHelper.getString(19016) with the names concatenated onto it.

Joining the names goes into a small private helper, describeMissing. It walks the ids in lookup order and resolves each through rootView.getResources().getResourceName, the same call bind makes today. It joins them with ", ". Because the order follows the lookups, description comes before title. When exactly one view is missing, the helper returns just that one name, so the message is character for character what it is now. Anything that matches on the current text of a single-view failure keeps working.

For the root, I check instanceof HeaderRecyclerConstraintLayout before casting. On a mismatch I throw a ClassCastException, so the exception type stays as it is. The new message names the layout, the expected class and the actual class of rootView. I am not taking a NativeHelper string for it, because I would have to guess which entry fits. A plain message built from class names adds nothing that needs hiding. I place this check after the missing-view check. A layout with the wrong root and missing views is then reported as missing views first, which is the more common drift and the one the existing error already speaks to.

After the check, the cast can no longer fail. I bind the result once to header and pass it to the constructor twice, as root and as header. The constructor already receives the same object in both slots today, so root and header still point to one instance.

Some edge cases change and some do not. For a layout that binds today, both lookups succeed, the list stays empty and the instanceof check passes. The constructor then gets the same four arguments as before, so callers such as TicketsListActivity, which reaches bind through ActivityTicketsListBinding.inflate(layoutInflater), see no difference. A layout with only the title missing gives the same message as now, with title_empty_state resolved from the same id. A layout missing both now gives the prefix followed by the description name, ", " and the title name, where before it gave only the description name. A wrong root with both views present gives a ClassCastException whose message names both classes. A wrong root with the title missing now throws a NullPointerException naming the title, instead of the ClassCastException it throws today. That is the one case where the exception type changes, and it follows directly from reporting missing views first.

The class header comment says bind finds the two views and wraps them. I am extending it to cover reporting every absent view at once and naming the root's class on a type mismatch. The comments inside the old labeled block go away with the block. They described the id-carrying trick, which no longer exists. New short comments explain why all lookups run before anything fails, and why root and header are still the same object. The collection needs java.util.ArrayList and java.util.List. I am adding those imports in their own group after the app.strings import.

A test should inflate or build view trees that cover these cases. Both views present, with the root as HeaderRecyclerConstraintLayout, should bind, and root and header should be the same instance. With only the description missing, or only the title missing, the message should end in exactly that one resource name. With both missing, the message should end in the two names joined by ", ", description first. A plain container root with both views present should throw ClassCastException, and its message should hold both class names. A plain container root with the title missing should throw NullPointerException naming the title.

I am leaving inflate alone. It still inflates with attachToRoot false, attaches by hand and passes the layout's own root to bind, and its comment stays accurate. getRoot and the public fields keep their names and types, and the constructor signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_tickets_list layout, so callers need not
  * look them up again. inflate builds the layout and passes its root to bind. bind finds the two
- * empty-state TextViews by id and wraps them, with the root, in one object. getRoot returns the
- * HeaderRecyclerConstraintLayout at the top of that layout.
+ * empty-state TextViews by id and wraps them, with the root, in one object. If any of them is
+ * absent, bind names every absent one in a single failure; a root of the wrong type is reported
+ * with its actual class. getRoot returns the HeaderRecyclerConstraintLayout at the top of that
+ * layout.
  */
 package com.jalbenex.feature.tickets.impl.databinding;
 
@@ -20,6 +22,9 @@
 import com.jalbenex.feature.tickets.impl.R;
 
 import app.strings.NativeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTicketsListBinding implements ViewBinding {
   @NonNull
@@ -68,33 +73,48 @@
 
   @NonNull
   public static ActivityTicketsListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so breaking out of this block on a failed search
-    // leaves id naming the missing view. For example, if only the title is absent, id holds
-    // title_empty_state.
-    missingId: {
-      id = R.id.description_empty_state;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported once with all their names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description_empty_state);
+    if (description == null) {
+      missingIds.add(R.id.description_empty_state);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title_empty_state);
+    if (title == null) {
+      missingIds.add(R.id.title_empty_state);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          NativeHelper.getString(19016).concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The root view itself serves as header, so root and header point to the same object. A top
+    // view of another type is reported with its class name instead of a bare cast failure.
+    if (!(rootView instanceof HeaderRecyclerConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_tickets_list must be a "
+          + HeaderRecyclerConstraintLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    HeaderRecyclerConstraintLayout header = (HeaderRecyclerConstraintLayout) rootView;
+
+    return new ActivityTicketsListBinding(header, description, header, title);
+  }
+
+  // Turns each missing id into its resource name and joins them with ", " in lookup order, so a
+  // single missing view yields just its own name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root view itself serves as header, so root and header point to the same object. The
-      // cast throws ClassCastException if the layout's top view is of another type.
-      HeaderRecyclerConstraintLayout header = (HeaderRecyclerConstraintLayout) rootView;
-
-      id = R.id.title_empty_state;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ActivityTicketsListBinding((HeaderRecyclerConstraintLayout) rootView, description,
-          header, title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the id of the view that was not found into its resource name and throws with that name
-    // appended to a message from NativeHelper, so the error names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(NativeHelper.getString(19016).concat(missingId));
+    return names.toString();
   }
 }
